The picker only gets its row count and loop mode right if both are set before `setData`. Changing the row count afterwards keeps the padding built for the old count. The middle row then shows the wrong entry and the last entries can no longer reach the middle. Loop mode has no setter at all, and assigning the field leaves rows built for the old mode.

Changing either setting on a populated picker should rebuild the rows from the same data, with the same entry still in the middle. The grey band should follow the new row count. Pickers configured before their data must behave exactly as they do now.

Today `setRowNumber` does nothing but assign the field. `setData` reads `rowNumber` and `infiniteLoop` once, while it builds `items`. In normal mode it pads both ends with one to four empty strings, depending on the count. In loop mode it stores the data unpadded and jumps near `Integer.MAX_VALUE / 2`. After that, `getSelectedItem`, `getSelectedItemPosition`, `setSelectedPosition` and the listener offsets in `setSelection` all read the current `rowNumber` again. So if the count changes after `setData`, the readers use the new count against a list padded for the old one. The comment on `infiniteLoop` already admits the same for the loop flag. There is also no method to change that flag; it is only a package-private field.

Take ten entries under FIVE rows, with the picker on first visible position 4, so data[4] is in the middle. A call to `setRowNumber(RowCount.SEVEN)` leaves `items` at fourteen entries with two placeholders per end. `getSelectedItem` now returns items[4 + 3], which is data[5], not data[4]. The list can scroll at most to first position 14 − 7 = 7, whose middle is items[10] = data[8], so data[9] can never be selected. The band, once redrawn, marks the seventh-row slot, and that no longer lines up with the padding.

What I want is for the row count or loop mode to change after data is present and leave a consistent picker. The rows should be padded or unpadded for the new setting, and the entry that was in the middle should still be in the middle. The simplest way to get that is to rebuild through `setData` itself, so there is one place that knows how to lay out rows. That needs the raw data without placeholders. Stripping empty strings from `items` is not safe, because real data may contain empty strings. So `setData` will also keep a copy of what it was given in a new `sourceData` list.

To put the same entry back, I need its data index. The obvious source is `getSelectedItemPosition`, but it reads `getFirstVisiblePosition`. A ListView updates that only when it lays out. Both fragments call `setData` and then `setSelectedPosition` back to back. If a mode change follows in the same pass, the first visible position is probably still the stale one from before those calls. So I'll track the index myself in a `selectedDataIndex` field and update it in `setSelection`, which every path already goes through: snapping, `setData`, `setSelectedPosition`. In normal mode the position passed in is the data index. In loop mode it is the top row, so the index is `(position + rows above middle) % items.size()`. That matches what `getSelectedItemPosition` computes in loop mode once layout catches up.

The loop-mode calculation needs the number of rows above the middle. `setSelection` already spells that out as a four-case switch, but only inside the listener call. I'll add a small private `getRowsAboveMiddle` helper (1 for THREE, 3 for SEVEN, 4 for NINE, 2 otherwise) and use it for both the index and the listener offset. That replaces the switch in `setSelection`. The original switch has no default and lists FIVE explicitly; the helper falls back to 2. `RowCount` probably has only these four constants, in which case nothing changes for listeners. I'm leaving the other switches alone: they already work for a consistent layout, and this task doesn't need them touched.

The rebuild itself is a private `rebuildRows`. It returns at once when `sourceData` is empty. Otherwise it captures the index first, because `setData` calls `setSelection(0)` or the loop base position, and that resets `selectedDataIndex` to 0. It clamps the index into `0 .. sourceData.size() - 1`. In normal mode, snapping selects `getFirstVisiblePosition() + 1`, and I'd rather not trust that it can never step past the last entry. Then it calls `setData` with a fresh copy of `sourceData`. The copy matters: `setData` clears `sourceData` before refilling it, and passing the field itself would empty the argument too. Finally it calls `setSelectedPosition(index)`, which already handles both modes.

`setRowNumber` returns early when the count is unchanged. That is harmless, since assigning the same value did nothing anyway. Otherwise it stores the count, rebuilds, and calls `requestLayout` and `invalidate`. The band in `onDraw` depends on `rowNumber`, and row heights probably depend on it through the adapter, so both a redraw and a new layout are wanted. A new public `setInfiniteLoop` does the same for the flag, minus the layout request and the redraw, since loop mode changes neither band nor row height.

For the callers, nothing moves. Both fragments call `setRowNumber(RowCount.SEVEN)` before `setData`. At that point `sourceData` is empty, so the call only stores the count and asks for a layout and redraw on a picker with no rows. `setData` and `setSelectedPosition(age - 1)` then run exactly as before. The listener sees the same sequence of positions. The only difference is that `setSelection` now also records an index nobody else reads.

The walk-through for the earlier example, under the new code: ten entries, FIVE rows, entry 4 selected, so `selectedDataIndex` is 4. `setRowNumber(SEVEN)` captures 4 and calls `setData`. That clears and refills `sourceData` and pads three per end, giving sixteen items. It calls `setSelection(0)`, and the listener hears 0. Then `setSelectedPosition(4)` calls `setSelection(4)`, and the listener hears 4. After layout, `getSelectedItem` returns items[4 + 3] = data[4]. The last reachable first position is 16 − 7 = 9, whose middle is data[9].

Switching the same picker from normal to loop mode with entry 3 selected also works. `setData` jumps to 1073741823 − 3 − 2 = 1073741818, and the listener hears 1073741820. `setSelectedPosition(3)` then selects 1073741821, the listener hears 1073741823, and `selectedDataIndex` becomes (1073741821 + 2) % 10 = 3. Switching back to normal mode reads that 3 and lands on first position 3, which in normal mode is data[3] in the middle.

One visible consequence is that a rebuild reports two selections to the listener: the reset from `setData`, then the restored index. That follows from the documented rule that every `setSelection` call is reported. I'll say so in the class comment rather than suppress the first report, since suppressing it would need a special case in `setSelection`. `lastScrollPosition` is not reset, just as `setData` never reset it. After a jump, the next `onScroll` simply sees a new top row and refreshes the adapter, which is what we want anyway.

The comment on `infiniteLoop` becomes partly false. It will now say that the setter rebuilds the rows, and that assigning the field directly still leaves the old layout. The class comment gains a sentence saying that changing either setting after `setData` rebuilds the rows and keeps the selected entry. Its list of selection sources now includes the rebuild.

Tests should pin down a few things. A count change after `setData` must yield the new padding size and keep the middle entry. A loop toggle in both directions must keep the index. Calling either setter before any data must do nothing beyond storing the value. Setting the same value twice must not report to the listener. A rebuild right after `setSelectedPosition`, with no layout in between, must still restore that position. That last case is the reason for tracking the index instead of reading the first visible position.

@@ -5,8 +5,10 @@
  * and last entries can reach the middle. In infiniteLoop mode it stores the data unpadded and
  * jumps to a position near Integer.MAX_VALUE / 2 whose middle row shows entry 0. Rows are rebound
  * through the SelectAdapter when the top position changes, and when scrolling stops the list snaps
- * to a whole row. Every setSelection call, including those from snapping, setData and
- * setSelectedPosition, is reported to the OnItemSelectedListener.
+ * to a whole row. Changing the row count or the loop mode after setData rebuilds the rows from the
+ * same data and keeps the selected entry in the middle. Every setSelection call, including those
+ * from snapping, setData, setSelectedPosition and such a rebuild, is reported to the
+ * OnItemSelectedListener.
  */
 package com.didi.help.ui.widget;
 
@@ -46,10 +48,21 @@
     RowCount rowNumber = RowCount.FIVE;
 
     /**
-     * setData reads this to decide on padding, so changing it afterwards leaves the rows built for
-     * the old mode.
+     * setData reads this to decide on padding. setInfiniteLoop rebuilds the rows for the new mode;
+     * assigning the field directly after setData still leaves the rows built for the old mode.
      */
     boolean infiniteLoop = false;
+
+    /**
+     * The entries last passed to setData, without placeholders, kept so the rows can be rebuilt
+     * when the row count or loop mode changes.
+     */
+    private ArrayList sourceData = new ArrayList<>();
+
+    /**
+     * Data index of the entry in the middle row, updated by every setSelection call.
+     */
+    private int selectedDataIndex = 0;
 
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,6 +104,23 @@
      */
     protected int getActualCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows above the middle row: one for THREE, three for SEVEN, four for NINE and two
+     * otherwise.
+     */
+    private int getRowsAboveMiddle() {
+        switch (rowNumber) {
+            case THREE:
+                return 1;
+            case SEVEN:
+                return 3;
+            case NINE:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -243,6 +273,9 @@
     public void setData(List data) {
         // Null or empty data is ignored, and the current rows are kept.
         if (data != null && !data.isEmpty()) {
+            sourceData.clear();
+            sourceData.addAll(data);
+
             items.clear();
 
             if (infiniteLoop) {
@@ -311,8 +344,46 @@
         }
     }
 
+    /**
+     * Without data only the count is stored. After setData the rows are rebuilt with the padding
+     * for the new count and the selected entry stays in the middle row.
+     */
     public void setRowNumber(RowCount rowNumber) {
+        if (this.rowNumber == rowNumber) {
+            return;
+        }
+
         this.rowNumber = rowNumber;
+
+        rebuildRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches loop mode. After setData the rows are rebuilt for the new mode and the selected
+     * entry stays in the middle row.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+
+        this.infiniteLoop = infiniteLoop;
+
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (sourceData.isEmpty()) {
+            return;
+        }
+
+        // setData moves the selection back to entry 0, so the index is taken first.
+        int index = Math.min(Math.max(selectedDataIndex, 0), sourceData.size() - 1);
+
+        setData(new ArrayList<>(sourceData));
+        setSelectedPosition(index);
     }
 
     /**
@@ -350,22 +421,15 @@
     public void setSelection(int position) {
         super.setSelection(position);
 
+        if (!infiniteLoop) {
+            selectedDataIndex = position;
+        } else if (!items.isEmpty()) {
+            selectedDataIndex = (position + getRowsAboveMiddle()) % items.size();
+        }
+
         if (itemSelectedListener != null) {
             if (infiniteLoop) {
-                switch (rowNumber) {
-                    case THREE:
-                        itemSelectedListener.onItemSelected(position + 1);
-                        break;
-                    case FIVE:
-                        itemSelectedListener.onItemSelected(position + 2);
-                        break;
-                    case SEVEN:
-                        itemSelectedListener.onItemSelected(position + 3);
-                        break;
-                    case NINE:
-                        itemSelectedListener.onItemSelected(position + 4);
-                        break;
-                }
+                itemSelectedListener.onItemSelected(position + getRowsAboveMiddle());
             } else {
                 itemSelectedListener.onItemSelected(position);
             }
